The recording progress ring can only be drawn in its built-in look: a white track, a yellow progress arc, and progress that always starts at the top. The colours and start angle are fixed fields with no way to change them from code, so a screen that needs a different palette or start point would have to copy the class. Callers should be able to set the track colour, the progress colour and the angle the arc starts from at runtime, with the ring redrawing straight away. Existing callers must keep today's look unchanged.

Today the view keeps `trackColor`, `progressColor` and `startAngle` as private fields with fixed initial values: 0xFFFFFFFF, 0xFFFEE300 and -90. Nothing in the class writes to them after construction. The only public knobs are `setTotal`, `setProcess` and `setStroke`. The activity that records video probably uses just `setTotal` and `setProcess`, so it always gets a white ring with a yellow arc running clockwise from twelve o'clock. For a reusable widget, that is a real gap: the look is baked in.

The drawable makes this easy to fix. `RingDrawable.draw` reads `trackColor`, `progressColor` and `startAngle` from the outer view every time it runs. It sets the paint colour to the track colour before the circle and to the progress colour before the arc. So a setter only has to store the new value and ask for a redraw, the same way `setTotal` and `setStroke` do. I am adding setters and getters for the two colours and for the start angle, following the `setTotal` pattern of assigning the field and then calling `ringDrawable.invalidateSelf()`. The getters match the existing `getProcess`.

I considered reading these values from XML attributes through the three-argument constructor. That would need a styleable declaration that does not exist in resources, so it is out of scope. Plain runtime setters also fit how the view is driven today, which is from code. I also thought about a single combined "style" method. Separate setters are simpler, match the existing one-field-per-setter shape, and let a caller change one aspect without restating the others.

The colour values are passed straight through as ARGB ints, as the fields already hold them. Any int is a valid colour, so there is nothing to check. The track colour is also applied to the paint in `init`, but `draw` resets the paint colour before each shape anyway, so that earlier value does not matter after construction. I leave `init` alone.

For the start angle, the unit has to be clear because callers now supply it. `Canvas.drawArc` measures degrees from the right side (three o'clock), growing clockwise, which is why -90 means the top. I am documenting that on the field and on the setter. I am not normalising the value: `drawArc` accepts any angle, and 270 and -90 start at the same place. The start angle does not affect `arcBounds`, which depends only on the width and the stroke, so the cached bounds stay correct when it changes.

The comment in `draw` currently says a sweep of 90 runs "clockwise from the top (-90)". Once the start angle can change, that is only true for the default, so I am rewording it to say the arc sweeps from `startAngle`, with -90 being the top.

On threading: `setProcess` stores the field and posts the invalidation, because it is called from a recording timer. The new setters call `invalidateSelf()` directly, like `setTotal` and `setStroke`, so they are meant for the UI thread. Styling is a setup-time or UI-event action, so that is the natural place for them. Adding a post here would make the redraw lag one frame for no gain.

Some examples. With the defaults, process 25 of total 100 gives a sweep of 90, drawn in 0xFFFEE300 from -90 to 0, so from the top to the right side over a white track. That stays exactly the same after the change, since the field initialisers are untouched. After `setStartAngle(0)` and `setProgressColor(0xFFFF0000)`, the same progress draws a red arc from 0 to 90, from the right side down to the bottom. After `setTrackColor(0x40FFFFFF)`, the full circle becomes translucent white while the arc is unchanged. A test should check that each getter returns what its setter stored. It should also check that a draw onto a mocked canvas passes the new start angle to `drawArc`, and the paint colours in the right order: track colour for the circle, progress colour for the arc.

@@ -33,6 +33,8 @@
     private int trackColor = 0xFFFFFFFF;// 外环背景色
     private int progressColor = 0xFFFEE300;// 外环进度颜色
     private RectF arcBounds;
+    // Degrees as Canvas.drawArc takes them: 0 is the right side (3 o'clock), -90 the top, and
+    // angles grow clockwise.
     private int startAngle = -90;// 进度起始角
 
     public CircularProgressView(Context context)
@@ -103,11 +105,59 @@
         return process;
     }
 
+    /**
+     * 设置外环背景色
+     *
+     * @param color ARGB colour of the full track circle
+     */
+    public void setTrackColor(int color)
+    {
+        this.trackColor = color;
+        ringDrawable.invalidateSelf();
+    }
+
+    public int getTrackColor()
+    {
+        return trackColor;
+    }
+
+    /**
+     * 设置外环进度颜色
+     *
+     * @param color ARGB colour of the progress arc
+     */
+    public void setProgressColor(int color)
+    {
+        this.progressColor = color;
+        ringDrawable.invalidateSelf();
+    }
+
+    public int getProgressColor()
+    {
+        return progressColor;
+    }
+
     public void setStroke(float width)
     {
         strokeWidth = DisplayUtils.dp2px(getContext(), width);
         paint.setStrokeWidth(strokeWidth);
         ringDrawable.invalidateSelf();
+    }
+
+    /**
+     * 设置进度起始角
+     *
+     * @param angle degrees, 0 at the right side and -90 at the top, growing clockwise
+     */
+    public void setStartAngle(int angle)
+    {
+        this.startAngle = angle;
+        ringDrawable.invalidateSelf();
+    }
+
+    public int getStartAngle()
+    {
+        return startAngle;
     }
 
     /**
@@ -149,7 +199,8 @@
             // 画进度
             paint.setColor(progressColor);
             // Arc angle in degrees; for example, process 25 of total 100 gives 90, which sweeps
-            // clockwise from the top (-90) to the right side.
+            // clockwise from startAngle; with the default of -90 that is from the top to the
+            // right side.
             float sweep = (float) (process * 360) / total;
             canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
         }
